On the forgotten password screen, a user can request a code for one phone number, then correct the number or pick another country code and still submit the form with the old code. The request goes out anyway, and if it is refused all they see is "重置失败". They are not told that the code went to a different number, and the get-code button may still be counting down. The screen should notice this before submitting, tell the user to request a new code, and let them do so at once. This should survive the screen being recreated.

The screen treats asking for a code and submitting the reset as two unrelated steps. The get-code click reads the phone field, starts the countdown and calls getMobileCode with the number and the country code label. When the answer is code 0 it shows "验证码已发送至手机" and keeps no record of where the code went. The reset step later reads whatever the fields hold at that moment and only checks that phone, code and both passwords are not empty.

That gap matters most when someone mistypes a number. Suppose the code is requested for "13800000001" under "+86" and the user then changes the last digit to 2. Today the reset sends "13800000002" together with the code meant for the other number. The server probably refuses that, because the code is requested per number, and the user gets "重置失败" with no hint about the cause. The get-code button may also still be in its 59 second countdown, so the obvious remedy is not available yet.

I want the activity to remember each number and country code pair for which the server has confirmed a code. Under the new check the example above finds "+86 13800000001" remembered and "+86 13800000002" absent, so it shows "手机号或国家区号已更改,请重新获取验证码", releases the button and returns without calling the server. If the user puts the original number back, the pair matches again and the submission goes ahead as it does now.

I considered remembering only the latest pair, which would be a single nullable string. It goes wrong when someone requests a code for one number, then for a second, and finally returns to the first with the first code in hand. The server may still accept that code, and the screen has no grounds to stop it. A set of confirmed pairs handles this without much extra code, so I keep a set.

Another option is to watch the phone field and reset the countdown on every change. That reacts to half-typed numbers and would need separate handling for the country label, which changes through the picker. Checking once at submission covers both in one place. It also means the button is released only when the user actually tries to submit a pair that no code was confirmed for.

An empty set has to mean that nothing is known, and the check must then stay out of the way. A user may already hold a code from an earlier visit to this screen, and that submission works today as far as the screen is concerned. So the check applies only once at least one code has been confirmed here. A request that throws, or comes back with a non-zero code, adds nothing to the set, and earlier pairs remain valid.

Whitespace needs care. The get-code click trims the phone, while the reset reads it untrimmed. If I compared the raw text, "13800000001 " with a trailing space would look like a different number from the one the code went to. I therefore trim for the comparison only, and the value submitted as "mobile" stays exactly what it is now. The country code label is read inside the launched block today, after the countdown starts. I move that read to the click itself, so that the pair I remember is the very one that was sent even if the label changes while the request is running.

Releasing the button is the same pair of calls the failed request already makes, cancel followed by onFinish. I give those two calls a small shared function so both paths behave alike. If the countdown has already ended, calling onFinish again should only put the button back into the state it is in, though that depends on VerifyCodeCountDownTimer and is worth checking.

Recreation is the remaining case. The platform normally restores the text of the input fields after a rotation, so the user can carry on with the same form, but a plain property would come back empty and the check would silently switch off. I store the pairs in the instance state and read them back in onCreate. A response that arrives only after the old instance is gone is not recorded in the new one; with no other pairs known that leaves today's behaviour, and otherwise the user is asked to fetch a code again, which I accept as rare.

A test should confirm a code for one number, change the number, press reset, and expect the new message with no forgetPassword call. It should do the same for a changed country label, and check that a trailing space or a return to an earlier confirmed number still submits. It should also cover submitting with no code requested on this screen, which must still reach the server, and a recreated activity that still catches the mismatch. Opening the screen needs nothing new: the login fragment starts it with a plain intent, and that keeps working.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by verifying their phone number with a code. onCreate
  * shows the saved country code, builds the countdown timer and then wires the listeners. The
  * get-code button checks the phone field, starts the countdown and asks the server to send a code,
- * undoing the countdown if the request fails. The reset button collects the fields, encrypts both
- * passwords and submits them, closing the screen when the server returns code 0. Country code
- * changes come back from ChooseCountryCodeActivity through onActivityResult.
+ * undoing the countdown if the request fails. The reset button collects the fields, asks for a new
+ * code if the number or country code no longer matches one a code was sent to, and otherwise
+ * encrypts both passwords and submits them, closing the screen when the server returns code 0.
+ * Country code changes come back from ChooseCountryCodeActivity through onActivityResult.
  */
 package com.talradex.quickback.ui.user
 
@@ -52,6 +53,17 @@
     private val countryCodeRequestCode = 4
 
     /**
+     * Every country code and phone pair the server has confirmed sending a code to, in the form
+     * built by codeTarget. Empty means that no code is known to have been sent from this screen.
+     */
+    private val codeTargets = mutableSetOf<String>()
+
+    /**
+     * Key under which codeTargets is kept in the instance state.
+     */
+    private val codeTargetsStateKey = "code_targets"
+
+    /**
      * All four input fields send focus changes to onFocusChange, which swaps the header icon.
      */
     private fun initListener() {
@@ -91,20 +103,21 @@
             // The countdown starts before the request is sent, so the button starts counting down
             // at once. On a failed request it is cancelled and reset below.
             countDownTimer?.start()
+            // The country code is sent as the label text, with its leading plus, for example
+            // "+86". It is read at the click, so the remembered pair is the one that was sent.
+            val countryCode = findViewById<TextView>(R.id.tv_country_code).text.toString()
             launchSafely({
-                // The country code is sent as the label text, with its leading plus, for example
-                // "+86".
-                val model = ApiService.getInstance().getMobileCode(mapOf("mobile" to phoneNum, "type" to "2", "country_code" to findViewById<TextView>(R.id.tv_country_code).text.toString()))
+                val model = ApiService.getInstance().getMobileCode(mapOf("mobile" to phoneNum, "type" to "2", "country_code" to countryCode))
                 GlobalScope.launch(Dispatchers.Main) {
                     if (model.code == 0) {
+                        codeTargets.add(codeTarget(countryCode, phoneNum))
                         showToast("验证码已发送至手机")
                     } else {
                         showToast("获取验证码失败:" + model.message)
                     }
                 }
             }, onError = {
-                countDownTimer?.cancel()
-                countDownTimer?.onFinish()
+                releaseGetCodeButton()
             })
         }
 
@@ -135,6 +148,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
+
+        // Brings back the confirmed pairs after the screen is recreated, for example on rotation.
+        savedInstanceState?.getStringArrayList(codeTargetsStateKey)?.let { codeTargets.addAll(it) }
 
         // Reads the stored country code once. A stored 0 is shown as +86, and a stored 44 is shown
         // as +44. This runs alongside the setup below, so until it finishes the label shows its
@@ -158,6 +174,26 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(codeTargetsStateKey, ArrayList(codeTargets))
+    }
+
+    /**
+     * Builds the entry kept in codeTargets, for example "+86 13800000001". The phone is trimmed,
+     * as it is when a code is requested.
+     */
+    private fun codeTarget(countryCode: String, phone: String): String =
+        "$countryCode ${phone.trim()}"
+
+    /**
+     * Ends the countdown early, so that a code can be requested again at once.
+     */
+    private fun releaseGetCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending ticks from updating the button after the activity is gone.
@@ -198,6 +234,13 @@
         // Only emptiness is checked here, and these values are not trimmed.
         if (phone.isEmpty() || verifyCode.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
             showToast("注册信息不完整")
+            return
+        }
+
+        // With no confirmed pair the code may come from an earlier visit, so the server decides.
+        if (codeTargets.isNotEmpty() && codeTarget(countryCode, phone) !in codeTargets) {
+            showToast("手机号或国家区号已更改,请重新获取验证码")
+            releaseGetCodeButton()
             return
         }
 
